Cancelling the coroutine that runs `postFreePublishConfig` has no effect once the request is on its way. The thread stays blocked until the server has answered and the body is converted, and the cancelled caller can still be handed a model.

Cancelling the calling coroutine should abort the HTTP call, both while it waits for the response and while the body is being read. The caller should then get the `CancellationException`, not a model or an error from the aborted work. Uncancelled requests must behave as they do now, still synchronous on the calling thread.

The header describes the flow as a straight run that starts with a cancellation check and ends with synchronous execution and conversion. That check covers only the moment before the work begins. After it, the function builds the request, creates the call and runs `execute()` on it in one expression, then goes straight into conversion. Nothing in that stretch suspends, and coroutine cancellation is cooperative, so a cancel that arrives while the thread sits in `execute()` changes the state of the job and nothing else. The call object is not even kept in a variable, so nothing here could cancel it.

Take a server that needs ten seconds to answer and a caller cancelled after one second. Under the present lines the thread stays occupied for the other nine seconds, the body is then converted, and the function returns a model to a coroutine that is already cancelled. Under the new lines the cancel at one second reaches `call.cancel()`, `execute()` stops with an `IOException`, and the function ends with the `CancellationException`. If nobody cancels, the same ten second request yields its model in both cases.

I want something that reacts to cancellation while the thread is blocked, and `suspendCancellableCoroutine` offers that. Its `invokeOnCancellation` handler runs as part of the cancellation itself, on whichever thread cancels, so it does not have to wait for the blocked thread or its dispatcher to become free. I register the handler first and only then start the blocking work inside the same block. If the job is cancelled between the initial check and this point, the handler fires at once and `execute()` fails on a call that is already cancelled.

The obvious alternative is `enqueue` with a callback. I reject it because it moves the call onto the OkHttp dispatcher, with its own concurrency limits and its own handling of unexpected exceptions from interceptors, and the function is documented as synchronous. Another `ensureActive` after `execute()` is cheaper, but it would only notice the cancellation after the full wait. `runInterruptible` relies on thread interruption, which a plain blocking socket read does not reliably honour, whereas `Call.cancel()` closes the connection underneath it.

Conversion has to sit inside the cancellable section too. `execute()` returns once the headers are in, and the body is normally read from the network when the converter consumes it, so a slow body would otherwise block just as before. The lambda passed to `suspendCancellableCoroutine` does not allow a return from the enclosing function, so execution and conversion move together into a private helper that takes the call. That leaves the conversion code itself as it is, and no open response has to cross the continuation, where a late cancel could lose it.

The outcome goes through `runCatching` into `resumeWith`. An uncancelled continuation passes on the model or the exception that the helper produces, without dispatching to another thread, because it is resumed before the block ends. A cancelled one ignores the result, which is what hides the `IOException` of the aborted call. One consequence is visible to callers: a cancel that lands just as the conversion finishes now gives a `CancellationException` where a model used to come back. The handler belongs to the job of the calling coroutine, which is probably the job of the receiver scope as well. If some scope already cancels its calls by another route, a second `cancel()` does no harm.

Tests should pin four cases: a cancel from another thread while the server delays its headers, the same while it trickles the body, a plain success, and a plain connection failure. The first two should end promptly with `CancellationException` and a cancelled call, and the last two should give the same model and the same kind of exception as today. The header and the function comment both need wording that covers cancellation during the blocking part.

@@ -1,8 +1,10 @@
 /*
  * Posts to path and converts the reply into an EntrepPublishConfigModel. Control runs straight
  * through: cancellation check, request setup, caller block, global interceptor, type tagging,
- * synchronous execution, then conversion, and each step depends on the one before it having
- * already changed the shared request object.
+ * then synchronous execution and conversion, and each step depends on the one before it having
+ * already changed the shared request object. Execution and conversion block the calling thread,
+ * but both run under a cancellable continuation, so cancelling the coroutine from another thread
+ * aborts the call, including a body that is still being read.
  */
 package com.solvanex.entrep.ui.project
 
@@ -19,13 +21,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-// Builds the POST request, executes it synchronously and converts the response body
+// Builds the POST request, executes it synchronously and converts the response body.
+// Cancelling the calling coroutine while the call is in flight cancels the call as well, and the
+// caller then gets the CancellationException, not a model or the error of the aborted call.
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postFreePublishConfig(
     path: String,
@@ -46,7 +52,22 @@
     requestInterceptor?.interceptor(baseRequest)
     baseRequest.okHttpRequest.setKType(typeOf<EntrepPublishConfigModel>())
     val okHttpRequest: Request = baseRequest.buildRequest()
-    val response: Response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+    val call: Call = baseRequest.okHttpClient.newCall(okHttpRequest)
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking work starts. The handler runs on the cancelling thread,
+        // so it can reach the call while this thread is still waiting on the network.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once cancelled, the continuation ignores this result, be it a model or the failure of
+        // the aborted call, and the caller gets the CancellationException.
+        continuation.resumeWith(runCatching { executeForPublishConfig(call) })
+    }
+}
+
+// Blocks until the response has arrived and its body is converted. Both steps belong inside the
+// cancellable section above, because the body may still be read from the network while converting.
+@OptIn(ExperimentalStdlibApi::class)
+private fun executeForPublishConfig(call: Call): EntrepPublishConfigModel {
+    val response: Response = call.execute()
     try {
         return response.request.converter()
             .onConvert<EntrepPublishConfigModel>(typeOf<EntrepPublishConfigModel>().javaType, response) as EntrepPublishConfigModel
